A permission request on the weighing screen that is cancelled before the user answers comes back with no entries, and we currently treat that as if everything had been granted and start scanning. Scanning should start only when the requested permissions really were granted. A cancelled request should lead to the ordinary permission prompt, so the user can try again. Prompts from successive results can also pile up, or stay open after the condition has been met. At most one of these prompts should be open, and it should go away once the flow moves on.

The permission branch takes the result as a map from permission name to granted or not, keeps only the entries that are false, and tests whether anything is left. If something is left, the user gets a dialog; if nothing is left, `startScan` runs. That reads an empty filtered map as "all granted", but the filtered map is empty in two different situations: when every entry is true, and when there were no entries to begin with.

The second situation is real on Android. The platform documents that a permission interaction can be interrupted, and then the result arrives with empty arrays, which the multiple-permission contract turns into an empty map. Asking again while a request is still pending has the same effect. Nothing was granted in either case, yet the branch goes straight to a scan, which probably fails for want of the very permission that was being asked for.

Two inputs show the difference. A result with two entries, both true, filters to an empty map and starts the scan; that is right and has to remain so. A result with zero entries also filters to an empty map today and also starts the scan. Under the new condition, `answers.isEmpty() || results.isNotEmpty()`, the first input gives false and still reaches `startScan`, while the second gives true and goes to the dialogs.

Within the dialogs, the cancelled case has to land on the right one. The forced dialog is meant for a denied permission that can no longer show a rationale. With no entries there is no denied permission, so `isForced` is false and the user gets the single-button prompt with callback kind 3. That is the outcome I want: a cancellation says nothing about a permanent refusal, so sending someone off to the forced route would be wrong. Kind 3 probably leads to asking again, which is the natural next step.

I consider simply returning on an empty result. It is smaller, but it leaves the user with no scan and no explanation, and I don't want to rely on another answer following soon after. Checking the permissions directly is not possible here either, since an empty map doesn't say which names were requested. Showing the existing prompt uses only what the branch already knows.

Showing a prompt for a cancelled request makes a second weakness matter more. Every dialog site here calls `show` on a fresh `ConfirmationDialogFragment` without looking for one that is already open, and a fragment tag doesn't prevent duplicates. If a cancelled request brings up the prompt and the real answer then arrives with a denial, a second dialog lands on top of the first. If that answer is a full grant, the scan starts behind a prompt that still asks for permission. The bluetooth and location branches have the same gap: two results in a row that both find the feature off leave two prompts stacked.

So I want one rule for all four dialogs: a new prompt takes the place of whatever an earlier result left open, and moving on closes it. Replacing is better than skipping the new one when a dialog is already there. The permission, bluetooth and location prompts share the tag `INFO_PERMISSION_DIALOG` but carry different messages and callback kinds, so keeping the older one could leave the user answering the wrong question. The latest result is the one that describes the current state.

That rule belongs in one place, which is why the dialog construction moves into `showPrompt`, with `closePrompts` beside it. The four sites differ only in tag, message, button labels and callback kind; the title and accent colour are the same expressions everywhere. Copying the closing step into four separate constructions would invite one of them to be forgotten. The tags become constants because they are now used for finding a dialog as well as for showing it, and the two uses must agree. Their text does not change, nor do the messages, labels or kinds 1 to 4.

`closePrompts` looks up both tags, since a forced dialog can be followed by an ordinary one and the other way round. It runs before `startScan` and before `checkPermissions` in the bluetooth and location branches, so a grant or a switched-on adapter clears anything left over. I use `dismissAllowingStateLoss` because these success paths don't touch the fragment manager themselves today, and they shouldn't gain a way to throw merely because state has been saved. The worst outcome of a lost dismissal is a prompt that stays, as it does now.

One thing needs checking in `ConfirmationDialogFragment`: closing a dialog from code also reaches its `onDismiss`. If that class reports a cancel to its callback from there, replacing a prompt would trigger the old callback. It probably reports only button presses, but it has to be confirmed. I also want to confirm that the fragment never launches a request with an empty list of permissions, since that too would yield an empty map and would now prompt instead of scanning.

There is a limit I accept. `show` commits its transaction asynchronously, so two results handled before the first commit runs could still both show a dialog, because the lookup would not find the first yet. Forcing pending transactions through is worse, because a result can be delivered while the fragment manager is already executing, and that throws. A cancelled request and a later answer from the user are normally far enough apart for the lookup to work.

Tests should pin the permission branch with three results: all true starts the scan and shows nothing, no entries shows the kind 3 prompt and does not scan, and one denial still shows a dialog. After that, sequences matter more than single results. An empty result followed by a denial should leave exactly one dialog, and an empty result followed by a full grant should leave none and start one scan. The bluetooth branch deserves the same pair: two results with the adapter off leave one prompt, and a result with it on closes that prompt and calls `checkPermissions`.

@@ -3,8 +3,9 @@
  * enable request and the location settings request, chosen by the kind given at construction. Each
  * branch either hands control back to the fragment, through startScan or checkPermissions, or
  * shows a ConfirmationDialogFragment whose WeighFragmentDialogCallback receives a kind naming the
- * prompt it came from. Strings and the activity come from the fragment, so it must be attached
- * when a result arrives.
+ * prompt it came from. At most one prompt is kept open: a new one replaces the one before it, and
+ * handing control back closes it. Strings and the activity come from the fragment, so it must be
+ * attached when a result arrives.
  */
 package app.ui.screens3
 
@@ -30,9 +31,12 @@
                 // The result maps each permission name to whether it was granted, and filter keeps
                 // only the denied ones; for example, two entries with one false leave a map of
                 // one.
-                val results = (result as Map<String, Boolean>).filter { !it.value }
+                val answers = result as Map<String, Boolean>
+                val results = answers.filter { !it.value }
 
-                if (results.isNotEmpty()) {
+                // A result without any entries comes from a cancelled request: nothing was
+                // granted, so it must not be taken for a full grant.
+                if (answers.isEmpty() || results.isNotEmpty()) {
                     val activity = fragment.requireActivity()
                     // If any denied permission can no longer show a rationale, the system will
                     // not ask again, so the user is sent to a dialog whose callback kind is 4
@@ -44,38 +48,29 @@
                     if (isForced) {
                         // The message text depends on whether the device runs API level S (31) or
                         // later, and this dialog offers both an OK and a cancel button.
-                        val data = ConfirmationDialogData(
-                            title = fragment.getString(R.string.menu_scan_ble_device),
-                            message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) fragment.getString(R.string.permission_location_force_12) else fragment.getString(
-                                R.string.permission_location_force
-                            ),
-                            okButtonTitleResId = fragment.getString(R.string.ok),
-                            dismissButtonTitleResId = fragment.getString(R.string.cancel),
-                            callback = WeighFragmentDialogCallback(fragment, 4),
-                            accentColor = fragment.getAccentColor()
+                        showPrompt(
+                            tag = FORCE_PERMISSION_TAG,
+                            messageResId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.string.permission_location_force_12 else R.string.permission_location_force,
+                            okResId = R.string.ok,
+                            dismissResId = R.string.cancel,
+                            dialogKind = 4
                         )
-                        ConfirmationDialogFragment().apply { this.data = data }
-                            .show(fragment.parentFragmentManager, "INFO_FORCE_PERMISSION_DIALOG")
                     } else {
-                        // This dialog has a single button, since dismissButtonTitleResId is null,
-                        // and its callback gets kind 3 so it can be told apart from the forced
-                        // dialog.
-                        val data = ConfirmationDialogData(
-                            title = fragment.getString(R.string.menu_scan_ble_device),
-                            message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) fragment.getString(R.string.permission_location_12) else fragment.getString(
-                                R.string.permission_location
-                            ),
-                            okButtonTitleResId = fragment.getString(R.string.schedule_modal_remove_filters),
-                            dismissButtonTitleResId = null,
-                            callback = WeighFragmentDialogCallback(fragment, 3),
-                            accentColor = fragment.getAccentColor()
+                        // This dialog has a single button, since dismissResId is null, and its
+                        // callback gets kind 3 so it can be told apart from the forced dialog. A
+                        // cancelled request ends here too, as it has no denied permission.
+                        showPrompt(
+                            tag = PERMISSION_TAG,
+                            messageResId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.string.permission_location_12 else R.string.permission_location,
+                            okResId = R.string.schedule_modal_remove_filters,
+                            dismissResId = null,
+                            dialogKind = 3
                         )
-                        ConfirmationDialogFragment().apply { this.data = data }
-                            .show(fragment.parentFragmentManager, "INFO_PERMISSION_DIALOG")
                     }
                 } else {
-                    // An empty map means every requested permission was granted, so scanning
-                    // starts at once.
+                    // There were answers and none was a denial, so every requested permission was
+                    // granted and scanning starts at once.
+                    closePrompts()
                     fragment.startScan()
                 }
             }
@@ -84,21 +79,17 @@
                 // The returned result is not read; the adapter's current state decides, so
                 // bluetooth that was turned on by any means counts.
                 if (fragment.bluetoothAdapter.value.isEnabled) {
+                    closePrompts()
                     fragment.checkPermissions()
                 } else {
                     // Bluetooth is still off, so the prompt's callback gets kind 1; it shares the
                     // tag INFO_PERMISSION_DIALOG with the other non-forced prompts.
-                    val data = ConfirmationDialogData(
-                        title = fragment.getString(R.string.menu_scan_ble_device),
-                        message = fragment.getString(R.string.permission_bluetooth),
-                        okButtonTitleResId = fragment.getString(R.string.schedule_modal_remove_filters),
-                        dismissButtonTitleResId = null,
-                        callback = WeighFragmentDialogCallback(fragment, 1),
-                        accentColor = fragment.getAccentColor()
-                    )
-                    ConfirmationDialogFragment().apply { this.data = data }.show(
-                        fragment.parentFragmentManager,
-                        "INFO_PERMISSION_DIALOG"
+                    showPrompt(
+                        tag = PERMISSION_TAG,
+                        messageResId = R.string.permission_bluetooth,
+                        okResId = R.string.schedule_modal_remove_filters,
+                        dismissResId = null,
+                        dialogKind = 1
                     )
                 }
             }
@@ -109,24 +100,52 @@
                 val locationManager =
                     fragment.activity?.let { it.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
                 if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+                    closePrompts()
                     fragment.checkPermissions()
                 } else {
                     // Only the GPS provider counts; network location alone still leads to this
                     // prompt, whose callback gets kind 2.
-                    val data = ConfirmationDialogData(
-                        title = fragment.getString(R.string.menu_scan_ble_device),
-                        message = fragment.getString(R.string.permission_location_enabled),
-                        okButtonTitleResId = fragment.getString(R.string.schedule_modal_remove_filters),
-                        dismissButtonTitleResId = null,
-                        callback = WeighFragmentDialogCallback(fragment, 2),
-                        accentColor = fragment.getAccentColor()
-                    )
-                    ConfirmationDialogFragment().apply { this.data = data }.show(
-                        fragment.parentFragmentManager,
-                        "INFO_PERMISSION_DIALOG"
+                    showPrompt(
+                        tag = PERMISSION_TAG,
+                        messageResId = R.string.permission_location_enabled,
+                        okResId = R.string.schedule_modal_remove_filters,
+                        dismissResId = null,
+                        dialogKind = 2
                     )
                 }
             }
         }
     }
+
+    /**
+     * Shows a prompt under [tag] in place of any prompt an earlier result left open.
+     * [dialogKind] tells the dialog callback which prompt it came from; without a
+     * [dismissResId] the prompt has a single button.
+     */
+    private fun showPrompt(tag: String, messageResId: Int, okResId: Int, dismissResId: Int?, dialogKind: Int) {
+        closePrompts()
+        val data = ConfirmationDialogData(
+            title = fragment.getString(R.string.menu_scan_ble_device),
+            message = fragment.getString(messageResId),
+            okButtonTitleResId = fragment.getString(okResId),
+            dismissButtonTitleResId = dismissResId?.let { fragment.getString(it) },
+            callback = WeighFragmentDialogCallback(fragment, dialogKind),
+            accentColor = fragment.getAccentColor()
+        )
+        ConfirmationDialogFragment().apply { this.data = data }
+            .show(fragment.parentFragmentManager, tag)
+    }
+
+    /** Closes the prompt of an earlier result, which the latest result has made outdated. */
+    private fun closePrompts() {
+        listOf(FORCE_PERMISSION_TAG, PERMISSION_TAG).forEach { tag ->
+            val prompt = fragment.parentFragmentManager.findFragmentByTag(tag)
+            (prompt as? ConfirmationDialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val FORCE_PERMISSION_TAG = "INFO_FORCE_PERMISSION_DIALOG"
+        const val PERMISSION_TAG = "INFO_PERMISSION_DIALOG"
+    }
 }
